The networking tests check that a GET's query parameters reach the server, but never when the token has expired and the request has to be sent again. Cover that case, so that a retry which loses its parameters, and fetches the wrong data, is noticed.

The present query parameter case submits one Echo request, waits until the server has logged an Echo call, and compares that call's `page` with "2". It never expires a token, so it says nothing about a call that is refused and sent again. A pipeline that rebuilt the request for the retry and forgot its parameters would still pass. That fault would be easy to miss in use too: the reply is a success, only for the wrong page.

I want a separate case rather than more steps in the existing one. The existing case fails for one clear reason, and keeping renewal apart means a failure tells me whether parameters are lost always or only on the retry. The new case starts with a plain send and waits for its data, so that a token exists to expire. It expires the token that Echo call carried, clears `listener.data`, and only then submits the request with `page` set to 2. Repeating the few lines that set the parameters seems cheaper than a helper for two callers.

The check on the query needs support, because the refused call probably carries `page` as well. If no retry took place, the last Echo call could be the refused one and the query alone would look right. So I also pin two `GenerateToken` calls, which shows that renewal happened, and status 200 on the last Echo call, which shows that I am reading the retry.

With `page` as the Integer 2, the present case compares the text "2" on a single submitted request. In the new case the expected Echo statuses are 200, 401 and 200, and the third call must still give "2"; a retry without parameters would fail there. I expect the pipeline to pass already, but that has to be confirmed by running it. The class summary lists the rules covered and leaves out query parameters, so it should name them, retry included.

@@ -47,7 +47,7 @@
 
 import stubserver.Reply;
 
-/** The pipeline's rules: token renewal on 401 (guest and member), HMAC mismatch (request and reply), undecryptable reply, offline dialog. */
+/** The pipeline's rules: token renewal on 401 (guest and member), HMAC mismatch (request and reply), undecryptable reply, offline dialog, query parameters (first send and retry). */
 public class NetworkRulesTest extends ServerTest {
     /**
      * Built afresh in openScreen; it is the context every Request carries, and the no-connection
@@ -285,6 +285,26 @@
     }
 
     @Test
+    public void retryAfterRenewalKeepsTheQueryParameters() {
+        // A plain round first, so there is a token to expire.
+        send();
+        await(() -> listener.data != null);
+        server.tokens().expire(server.lastRequest("Echo").token());
+        listener.data = null;
+
+        Request<Object> request = echo(null);
+        java.util.HashMap<String, Object> params = new java.util.HashMap<>();
+        params.put("page", 2);
+        request.setParams(params);
+        NetworkService.getInstance().performSubmit(listener, request, false);
+        await(() -> listener.data != null);
+        // The second token and the 200 show that the last Echo is the retry, not the refused call.
+        assertEquals(2, calls("GenerateToken"));
+        assertEquals(200, server.lastRequest("Echo").status());
+        assertEquals("2", server.lastRequest("Echo").query("page"));
+    }
+
+    @Test
     public void offlineDeleteIsSentOnlyOnRetry() {
         // A DELETE handler at the same path, so the calls the test counts can be answered.
         server.on("DELETE", "api.example/V2/Echo", call -> Reply.ok(Map.of("member", String.valueOf(call.memberIdOrNull()))));
